Every list test opens a detail screen only from a filtered list, and always row 0 of that filter. Nothing checks that, once a search is cleared, clicking a row of the restored list opens that row's own item rather than something left over from the filter. Nothing checks a click on any row other than the first either. Each test also repeats the same click, fetch-intent and check-target steps by hand. I want the tutorials, protocols and news tests to cover these cases as well: clicks on later positions, and clicks after a cleared search.

Today the tutorials, protocols and news tests all open their detail screen the same way. They narrow the list with a search until the adapter holds one item, then build row 0 through the adapter with a null convertView and call performClick on it. They take the next started intent off the application's shadow queue and compare its component class name with the detail activity. Every click in these tests lands on position 0 of a one-item filtered list.

That leaves a real hole in what the suite covers. In searchFiltersIgnoreCaseAndEmptyQueryRestores, an empty query brings the full list back, but the test checks only the count it returns to: 2, 3 and 2. It never reads a row of the restored list and never clicks one. A screen could keep a stale filtered list behind its click listeners, or map positions through the wrong list, and still pass. The counts would be right, yet row 1 of the restored grid would open the item the earlier filter kept. The same holds for a filtered list with more than one match. The "ADRENALINA" query reads the text of row 1, "Noradrenalina", but never opens it. So no test shows that a click on a position other than 0 reaches the item at that position.

The first thing I want is a small helper that clicks a given row and hands back the intent it queued. It takes the adapter, the position, the parent view and the activity class the click should open. It builds the row with getView(i, null, parent), performs the click, takes the intent with nextStarted and asserts the component class name against the given class. The three existing tests then shrink from three lines to one at each click. The new cases can open any position without repeating the steps again. I keep the rowText convention of a null convertView, so the click listener comes from the adapter's own binding and not from whatever row the list has on screen.

The helper also asserts that the click started something, with a message that names the row. Today, if a click started nothing, nextStarted would return null and the next line would throw a NullPointerException on getComponent. That still fails, but it does not say which row stayed silent. An assertNotNull with "row " + i + " started no activity" turns that into a readable failure. No check becomes weaker: the class-name comparison stays exactly as it is, and the helper runs it on every call.

I did think about leaving the clicks inline and only adding new tests. With seven clicks spread over five tests, though, copying the three lines each time invites an error such as checking the wrong class. A helper that takes the expected class as an argument keeps every click paired with its target. The rest of the file already reads this way, with small static helpers such as rowText, text, webData and search, so one more fits its style. It does not return the activity as well, because start is an instance method from the base class and the callers already wrap the intent with start themselves. Keeping the helper static and limited to the intent matches nextStarted.

The second case goes into searchFiltersIgnoreCaseAndEmptyQueryRestores, right after it reads "Noradrenalina" at row 1 of the two-match filter. There I open that row and check that VerProtocolo shows "Noradrenalina" as its title. This shows the click follows the filtered position: position 1 of the filtered adapter is Noradrenalina, even though position 1 of the full list holds another drug. The test then goes on to clear the search on the same Protocolos instance and wait for 3 items, as before. Starting the detail screen through start should not get in the way of that, because the search view's listener still reacts to setQuery on the earlier activity.

The third case is a new test for the restored list on each of the three screens. It clears a search that hid the item it then clicks. For tutorials, "lavado" narrows the grid to the hand-washing tutorial, which hides "Cambio de posición - Decúbito prono seguro". The empty query brings back 2 items, and a click on row 1 has to open VerTutorial with that title and the video id "Zx9yW8vU7tS" the existing test already expects for it. Today nothing opens that tutorial except through a filter that leaves it alone at row 0.

For protocols, "mida" narrows the list to Midazolam, and the empty query brings back 3 items. I can work out the full order from what the existing assertions fix. Row 0 is Adrenalina. The header of row 2 is 'N'. "ADRENALINA" matches two items and "mida" one, so the three are Adrenalina, Midazolam and Noradrenalina, which puts Midazolam at 1 and Noradrenalina at 2. The new test asserts the row text "Midazolam" at 1, then opens row 2 and expects the title "Noradrenalina". The filter held only Midazolam at its row 0, so a stale mapping would open Midazolam and the test would fail.

For news, "guía" keeps only "Nueva guía de sedación", and clearing brings back 2. Row 1 of the full grid has to open VerNoticia with "Jornada de formación continua" as its title. I also check that its HTML carries the date "10/06/2024". That is the date the existing test sees for that item, so the detail is really bound to the Jornada item and not only titled like it.

Here is one example in concrete values. With the present lines, the sequence "mida", then "", then waiting for 3 checks a count of 3 and nothing more. With the new lines, the same sequence also requires rowText(all, 1, ...) to equal "Midazolam". It requires the intent from row 2 to name VerProtocolo, and the opened screen to show "Noradrenalina". In the second example, the filtered "ADRENALINA" list of two yields "Noradrenalina" at row 1 today only as text. With the new lines, opening that row has to produce a VerProtocolo titled "Noradrenalina" as well.

The intent queue needs some care. nextStarted takes one intent off the application's queue on each call. The new test clicks exactly once per screen and takes the intent right away, so nothing is left over for the next screen. The base class start presumably builds activities directly rather than through startActivity, so it should not put anything on that queue. The existing tests already rely on that when they call nextStarted right after a single click.

The comment before the tutorial click says that "the next line" finds the intent on the application queue. Once the click and the lookup move into one helper call, that is no longer accurate. I reword it to say that the click runs the adapter's listener and that the intent it queues has to open the tutorial viewer. The protocol and news clicks carry no comment of their own, so only the helper's Javadoc has to explain the queue there. The header comment of the file still holds: rows are built through the adapter and clicked, and the captured intent is passed to start.

No new import is needed. Activity and Adapter are already imported, and assertNotNull comes from the static Assert import. Nothing outside this test class calls its private helpers, and no other name changes. The news test keeps its variable next, because it later copies that intent to add a PDF link. The helper returns that same intent, so the copy goes on working unchanged.

@@ -85,6 +85,21 @@
         return adapter.get();
     }
 
+    /**
+     * Clicks the row the adapter builds for position i and returns the intent that click queued,
+     * after checking that it opens the expected screen.
+     */
+    private static Intent openRow(Adapter adapter, int i, ViewGroup parent, Class<? extends Activity> screen) {
+        // A null convertView binds a fresh row, so the click listener is the one the adapter sets
+        // for position i. The adapters start screens through the application context, so the
+        // intent is read from the application queue.
+        adapter.getView(i, null, parent).performClick();
+        Intent next = nextStarted();
+        assertNotNull("row " + i + " started no activity", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void tutorialsListSearchAndOpen() throws Exception {
         // The content screens ask the backend with the stored session, so the login has to come
@@ -101,11 +116,9 @@
         // A lowercase query with an accent has to narrow the grid to the single matching tutorial.
         search(screen, "posición");
         ListAdapter found = awaitAdapter(grid::getAdapter, 1);
-        // Clicking the inflated row runs the click listener the adapter put on it. The next line
-        // then finds the intent on the application queue.
-        found.getView(0, null, grid).performClick();
-        Intent next = nextStarted();
-        assertEquals(VerTutorial.class.getName(), next.getComponent().getClassName());
+        // Clicking the inflated row runs the click listener the adapter put on it; the intent it
+        // queues on the application has to open the tutorial viewer.
+        Intent next = openRow(found, 0, grid, VerTutorial.class);
 
         VerTutorial ver = start(VerTutorial.class, next);
         assertEquals("Cambio de posición - Decúbito prono seguro", text(ver, R.id.tutorialTextView));
@@ -128,9 +141,7 @@
         // A lowercase fragment matches the capitalized name Midazolam, so the filter ignores case.
         search(screen, "mida");
         ProtocolosAdapter found = awaitAdapter(() -> (ProtocolosAdapter) list.getAdapter(), 1);
-        found.getView(0, null, list).performClick();
-        Intent next = nextStarted();
-        assertEquals(VerProtocolo.class.getName(), next.getComponent().getClassName());
+        Intent next = openRow(found, 0, list, VerProtocolo.class);
 
         VerProtocolo ver = start(VerProtocolo.class, next);
         assertEquals("Midazolam", text(ver, R.id.tituloProtocoloTextView));
@@ -155,9 +166,7 @@
 
         search(screen, "jornada");
         ListAdapter found = awaitAdapter(grid::getAdapter, 1);
-        found.getView(0, null, grid).performClick();
-        Intent next = nextStarted();
-        assertEquals(VerNoticia.class.getName(), next.getComponent().getClassName());
+        Intent next = openRow(found, 0, grid, VerNoticia.class);
 
         VerNoticia ver = start(VerNoticia.class, next);
         assertEquals("Jornada de formación continua", text(ver, R.id.tituloNoticiaTextView));
@@ -215,6 +224,10 @@
         // kept.
         ProtocolosAdapter two = awaitAdapter(() -> (ProtocolosAdapter) list.getAdapter(), 2);
         assertEquals("Noradrenalina", rowText(two, 1, list, R.id.farmacoTextView));
+        // Opening the second match shows its own protocol, so the click follows the position in
+        // the filtered list, not in the full one.
+        VerProtocolo nora = start(VerProtocolo.class, openRow(two, 1, list, VerProtocolo.class));
+        assertEquals("Noradrenalina", text(nora, R.id.tituloProtocoloTextView));
         search(protocolos, "");
         awaitAdapter(() -> (ProtocolosAdapter) list.getAdapter(), 3);
 
@@ -226,6 +239,48 @@
         assertEquals("Nueva guía de sedación", rowText(awaitAdapter(nGrid::getAdapter, 1), 0, nGrid, R.id.tituloTextView));
         search(noticias, "");
         awaitAdapter(nGrid::getAdapter, 2);
+    }
+
+    @Test
+    public void clearedSearchOpensRowsOfTheFullList() throws Exception {
+        loginDemo();
+        // Each screen is filtered to hide an item, then cleared; clicking that item's row in the
+        // restored list has to open it, not the item the filter kept.
+        Tutoriales tutoriales = start(Tutoriales.class);
+        AdapterView<ListAdapter> tGrid = tutoriales.findViewById(R.id.tutorialesGridView);
+        awaitAdapter(tGrid::getAdapter, 2);
+        search(tutoriales, "lavado");
+        awaitAdapter(tGrid::getAdapter, 1);
+        search(tutoriales, "");
+        ListAdapter tAll = awaitAdapter(tGrid::getAdapter, 2);
+        VerTutorial tutorial = start(VerTutorial.class, openRow(tAll, 1, tGrid, VerTutorial.class));
+        assertEquals("Cambio de posición - Decúbito prono seguro", text(tutorial, R.id.tutorialTextView));
+        assertEquals("Zx9yW8vU7tS", tutorial.videoId);
+
+        Protocolos protocolos = start(Protocolos.class);
+        StickyListHeadersListView list = protocolos.findViewById(R.id.protocolosListView);
+        awaitAdapter(() -> (ProtocolosAdapter) list.getAdapter(), 3);
+        search(protocolos, "mida");
+        awaitAdapter(() -> (ProtocolosAdapter) list.getAdapter(), 1);
+        search(protocolos, "");
+        ProtocolosAdapter pAll = awaitAdapter(() -> (ProtocolosAdapter) list.getAdapter(), 3);
+        // The restored list is back in its full order, with Midazolam between the two names that
+        // contain "adrenalina".
+        assertEquals("Midazolam", rowText(pAll, 1, list, R.id.farmacoTextView));
+        VerProtocolo protocolo = start(VerProtocolo.class, openRow(pAll, 2, list, VerProtocolo.class));
+        assertEquals("Noradrenalina", text(protocolo, R.id.tituloProtocoloTextView));
+
+        Noticias noticias = start(Noticias.class);
+        AdapterView<ListAdapter> nGrid = noticias.findViewById(R.id.tutorialesGridView);
+        awaitAdapter(nGrid::getAdapter, 2);
+        search(noticias, "guía");
+        awaitAdapter(nGrid::getAdapter, 1);
+        search(noticias, "");
+        ListAdapter nAll = awaitAdapter(nGrid::getAdapter, 2);
+        VerNoticia noticia = start(VerNoticia.class, openRow(nAll, 1, nGrid, VerNoticia.class));
+        assertEquals("Jornada de formación continua", text(noticia, R.id.tituloNoticiaTextView));
+        String html = webData(noticia);
+        assertTrue(html, html.contains("10/06/2024"));
     }
 
     @Test
